Every load-more page costs more work than it needs to. Each request builds a fresh JSON parser, so nothing it learned about the response classes on the previous page is reused. Each response turns the already-parsed page back into a string and parses that string a second time. The last-page check only runs after the HTTP client and its callbacks have been built. Stopping the indicators posts two separate UI messages where one would do. Paging should do only the work it needs, with the same rows, order, indicators and toast as today.

Paging through the ranked list is the busiest path in this fragment. A user scrolling down triggers onLoadMore again and again, and each call made while MyApplication.isNet is true goes through getSort(page+1). I want the cost of one page to come down without changing what the user sees.

Today getSort starts with `final Gson json = new Gson();`. Gson is thread-safe, and it keeps a per-instance cache of the type adapters it builds by reflection. Building a new instance per request throws that cache away. So on every page the callback thread builds again the reflective adapters for RankingMsgResult, RankingPageModel, BookModel and the list of BookModel. A single static instance keeps them after the first response. The same applies to `new TypeToken<List<BookModel>>() {}.getType()`, which creates a new anonymous-subclass instance and resolves its generic type on every response. The type never changes, so I hoist it into a static final Type next to the shared Gson. That needs an import of java.lang.reflect.Type.

The larger waste is the round trip. handleResult first parses the response into RankingMsgResult. RankingPageModel.getData() probably holds generic maps at that point, which is why the code needs a second step to get BookModel objects. That step is `json.fromJson(json.toJson(rankingPageModel.getData()), type)`: it writes the whole page out as a JSON string and then tokenises that string again. Gson can do the same conversion through its tree form, with toJsonTree and then fromJson on the JsonElement. That skips building the intermediate string and lexing it. Both calls serialise the object by its runtime class. A null page becomes the literal "null" in one case and a JsonNull in the other, and the list adapter reads either one back as null. Numbers stored as doubles in the maps reach int or String fields the same way through the tree reader as through the string reader. So the BookModel rows should come out identical, though that is what a test should confirm.

I consider parsing the raw response once, straight into typed objects with a JsonParser. That would depend on field names in the response that this code never spells out, such as the key of the nested list. It would also duplicate knowledge that probably lives in the model classes. The tree conversion keeps the existing models in charge and still removes the string stage, so I take that.

The last-page check sits at the bottom of getSort. By the time it runs, the HttpClient has been constructed and the anonymous HTTPResponseHandler allocated. When sumPage equals page, both are then thrown away. With page 3 and sumPage 3, every extra load-more builds a client it never uses. I move the check to the top of the try block and return early. The HttpClient and handler are then built only when a request really goes out, and the trailing if/else around okHttpPost collapses to the plain call. The check stays inside the try, so the toast line's getActivity().getResources() call keeps the same exception handling as before. The check reads the same two fields at effectively the same moment, because constructing the handler does not touch them. I update the getSort javadoc to say the check now runs before the client is built.

Stopping the indicators is the next piece. Every failure path (a non-200 state, timeoutException, connectError, unKnown), the last-page stop and onPause call setRefresh(false) followed by setLoadMore(false). Each of those posts its own Runnable to the UI thread. With start false, both methods always take the else branch and call finishRefreshing or finishLoadmore. I add one private helper that posts a single Runnable calling both. It keeps the same guard on refreshLayout and getActivity(), so a detached fragment still skips it. Two messages per failure become one, and the behaviour is the same because the start branch was never taken on these paths. setRefresh and setLoadMore stay as they are. The helper is not meant to replace their start branch, and I am not removing them.

On the UI thread, the page-1 branch runs `list.clear(); list = bookModels;`. The clear walks the old list only to null out entries of an object that is dropped one line later. Worse, it empties the adapter's current data before setData and a notify have run. The adapter probably still holds that old reference at that moment. So I assign the new list directly and leave the old one untouched until setData replaces it.

Later pages are appended one element at a time in a for loop. That can grow the ArrayList's backing array several times in one append. addAll copies the batch in one go and grows the array at most once. The order of the appended rows is the same as with the loop.

The inserted-range arithmetic does not change. length is still bookModels.size(), and after the append list.size() - length is still the old size. Twenty rows appended to twenty still gives notifyItemRangeInserted(20, 20). The page == 1 check still uses the server's page. The order of page and sumPage updates on the callback thread, before the detached-fragment return, is untouched. So the existing comment about the counters changing even when the fragment is gone stays true.

Here is a load-more for page 2 that returns 20 rows on top of 20. Today it builds a new Gson, writes the 20-item page as a string, parses that string with a new TypeToken, posts the UI work, and appends twenty single adds. With the change, it reuses the cached adapters, converts through a tree, and appends once. The result is the same 40 rows and the same notifyItemRangeInserted(20, 20).

Now a load-more with page 3 and sumPage 3. Today it allocates a handler and an HttpClient, posts two Runnables and shows the last_page toast. With the change, it allocates no handler or HttpClient, posts one Runnable and shows the same toast.

The edge cases I watch are these. A response whose page data is null still fails at bookModels.size(), exactly as before, and that failure is not caught inside handleResult either way. A refresh while offline does not touch getSort, so it is unaffected. The pull-to-refresh path still resets sumPage to 0 before getSort(1), so the early return cannot block a refresh. Sharing one Gson across the callback threads is safe because Gson documents its instances as thread-safe. The static Type is immutable.

A test should pin down four things. The BookModel list produced through the tree conversion should equal the one produced through the string round trip for the same response, including numeric and string fields. Page 1 should replace the rows, and a later page should append them in request order with the same inserted range. At the last known page, no request should be posted and the toast should still appear. A failure callback should leave both indicators finished, the same as the two separate calls did.

@@ -39,6 +39,7 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.reflect.Type;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
@@ -77,6 +78,19 @@
      */
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
+
+    /**
+     * Shared by every request. Gson is thread-safe and keeps its type adapters per instance, so
+     * one instance lets each page reuse the reflective adapters built for the first response
+     * instead of building them again on the callback thread.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The element type of a page, resolved once rather than through a new TypeToken instance on
+     * every response.
+     */
+    private static final Type BOOK_LIST_TYPE = new TypeToken<List<BookModel>>() {
+    }.getType();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -177,10 +191,8 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
-        // Passing false finishes any running indicator, so none is left spinning while the
-        // fragment is paused.
-        setRefresh(false);
-        setLoadMore(false);
+        // Finishes any running indicator, so none is left spinning while the fragment is paused.
+        finishIndicators();
     }
 
     /**
@@ -218,16 +230,41 @@
     }
 
     /**
+     * Finishes both indicators with a single post to the UI thread. Every failure path, the
+     * last-page stop and onPause need both indicators stopped, and going through setRefresh and
+     * setLoadMore would post two runnables for that. A detached fragment skips it.
+     */
+    private void finishIndicators() {
+        if (refreshLayout != null && getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.finishRefreshing();
+                    refreshLayout.finishLoadmore();
+                }
+            });
+        }
+    }
+
+    /**
      * The value of pg decides whether the result replaces the list (1) or is appended (any other
-     * value). The last-page check runs before anything is sent.
+     * value). The last-page check runs before anything is sent, and before the HTTP client and
+     * its callbacks are built.
      */
     private void getSort(final int pg) {
-        final Gson json = new Gson();
         try {
+            // When the known last page has already been received, nothing is built or posted: the
+            // indicators stop and the last_page toast appears. For example, with page 3 and
+            // sumPage 3, a load-more shows the toast.
+            if (sumPage != 0 && sumPage == page) {
+                finishIndicators();
+                ToastUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.last_page));
+                return;
+            }
             HttpClient httpClient = new HttpClient(new HTTPResponseHandler() {
                 @Override
                 public void handleResult(String resultJson) throws UnknownHostException, JsonSyntaxException {
-                    RankingMsgResult result = json.fromJson(resultJson, RankingMsgResult.class);
+                    RankingMsgResult result = GSON.fromJson(resultJson, RankingMsgResult.class);
                     if (result.getState() == 200) {
                         final List<BookModel> bookModels;
                         RankingPageModel rankingPageModel = result.getData();
@@ -235,10 +272,10 @@
                         // posted, so they change even when the fragment has been detached.
                         page = rankingPageModel.getCurrent_page();
                         sumPage = rankingPageModel.getLast_page();
-                        // The page data is serialised and parsed again with a TypeToken, so the
-                        // items come out as BookModel objects.
-                        bookModels = json.fromJson(json.toJson(rankingPageModel.getData()), new TypeToken<List<BookModel>>() {
-                        }.getType());
+                        // The page data is converted to a JSON tree and read back with the list
+                        // type, so the items come out as BookModel objects without writing the
+                        // whole page out as a string and tokenising that string again.
+                        bookModels = GSON.fromJson(GSON.toJsonTree(rankingPageModel.getData()), BOOK_LIST_TYPE);
                         final int length = bookModels.size();
                         // A detached fragment drops the rows. page and sumPage are already updated
                         // by this point.
@@ -248,16 +285,16 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Page 1 swaps in the new list. Later pages are appended, so the
-                                // list order follows the order of requests. The adapter's list
-                                // changes only on the UI thread.
+                                // Page 1 swaps in the new list; the old one is dropped as it is,
+                                // since emptying it first only walks rows that are about to be
+                                // discarded. Later pages are appended in one bulk copy that grows
+                                // the backing array at most once, so the list order follows the
+                                // order of requests. The adapter's list changes only on the UI
+                                // thread.
                                 if (list != null && pg == 1) {
-                                    list.clear();
                                     list = bookModels;
                                 } else {
-                                    for (BookModel bookModel : bookModels) {
-                                        list.add(bookModel);
-                                    }
+                                    list.addAll(bookModels);
                                 }
                                 // Both indicators are finished because this one callback serves
                                 // refresh and load-more alike.
@@ -277,40 +314,27 @@
                     } else {
                         // For a state other than 200, only the indicators stop and list is left
                         // unchanged.
-                        setRefresh(false);
-                        setLoadMore(false);
+                        finishIndicators();
                     }
                 }
 
                 @Override
                 public void timeoutException() {
-                    setRefresh(false);
-                    setLoadMore(false);
+                    finishIndicators();
                 }
 
                 @Override
                 public void connectError() {
-                    setRefresh(false);
-                    setLoadMore(false);
+                    finishIndicators();
                 }
 
                 @Override
                 public void unKnown() {
-                    setRefresh(false);
-                    setLoadMore(false);
+                    finishIndicators();
                 }
             });
-            // When the known last page has already been received, nothing is posted: the
-            // indicators stop and the last_page toast appears. For example, with page 3 and
-            // sumPage 3, a load-more shows the toast.
-            if (sumPage != 0 && sumPage == page) {
-                setRefresh(false);
-                setLoadMore(false);
-                ToastUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.last_page));
-            } else {
-                // Sends pg as the "page" form value to the NOVEL_SORT_COMMON endpoint.
-                httpClient.okHttpPost(Msgs.WEB_SERVER_IP, Msgs.WEB_SERVER_PORT, Msgs.NOVEL_SORT_COMMON, "page", String.valueOf(pg));
-            }
+            // Sends pg as the "page" form value to the NOVEL_SORT_COMMON endpoint.
+            httpClient.okHttpPost(Msgs.WEB_SERVER_IP, Msgs.WEB_SERVER_PORT, Msgs.NOVEL_SORT_COMMON, "page", String.valueOf(pg));
         } catch (Exception e) {
             // An exception thrown while creating the client or sending the request is printed and
             // not rethrown.
